The admin card body in the kind 1 branch of `invoke` spells out the same layout-node setup four times: for the outer row, the text column, the title row and the button row. Approve and Decline each carry their own copy of the remembered-action block with the same four change keys. The only protection against one copy drifting from the others is a comment warning that a skipped step leaves stale node values. I want each of these sequences written once and shared. The card must render, skip and remember exactly as it does now, and the header branch must stay untouched.

In the admin card branch, every layout node is emitted by the same hand-written sequence. It reads `composer2.compositeKeyHash`, takes `currentCompositionLocalScope()`, materializes the modifier, then calls `startReusableNode()`. It creates the node when `inserting` and otherwise calls `useNode()`. Last, it sets the measure policy, the composition locals through `SetDensity`, the composite key hash (guarded by the `inserting`/`areEqual` test) and the modifier. The outer row, the weighted column, the title row and the actions row each repeat this sequence, and only the policy and the modifier differ between them.

The existing comment warns that skipping a step would leave that node using the previous value from its slot. That warning names the real weakness. With four copies, any later change to the sequence has to be made four times, and the copies already differ in small ways. The first copy declares the `NodeUpdater` locals in between its setter calls, and the others reuse those locals. A reader has to check all four to be sure none is missing a setter. The same holds for the Approve and Decline actions. Both open a group, compute `changedInstance(session) | changed(holder) | changed(client) | changedInstance(jSONObject)`, rebuild a `ChannelStatusAction` on change or when the slot holds `ComposeDefaults.Empty`, and close the group. The Decline copy even carries a comment saying it uses the same keys as Approve, spelled out through locals. The two copies differ only in the group key and the trailing status argument.

I will move the node sequence into a private static method that takes the composer, the measure policy and the modifier that has not been materialized yet. The caller still builds its policy first, with `rowMeasurePolicy` or `columnMeasure` called against the composer just as today. It then passes the policy and the raw modifier (`layoutSizes`, `weightModifier` or `actionsPadding`). Inside, the helper performs the same reads and writes in the same order. It reads the key hash, takes the local scope, materializes, starts the reusable node, creates or reuses it, then sets policy, locals, key hash and modifier. The matching `endGroup(true)` calls stay where they are in `invoke`, because the nesting of the card depends on where those calls fall.

I considered making the helper take a content callback and close the node itself, as a layout wrapper usually does. That would change where the title row, column and outer row end. The card relies on the title row closing, then the description lines, and then two closes that make the button row a sibling below. Pushing the closing into the helper would require restructuring that nesting, and I want the structure untouched. A helper that only opens the node is the smallest shared unit that removes the duplication without moving any group boundary.

The measure policy parameter is typed as `Object`. The row nodes pass a `MeasurePolicy` and the column passes a `ColumnMeasure`. `ComposerUtil.set` already receives both a policy and a `ComposerScope` through the same parameter, so it probably accepts a plain object. The modifier parameter is typed `Modifier`. `materialize` is already called with `layoutSizes`, `weightModifier` and `actionsPadding`, and two of those are declared `Modifier`, so `layoutSizes` is probably assignable to that type as well. This still has to be confirmed when compiling. The setters are read from `LayoutNodeSetters` inside the helper. The `NodeUpdater` and `LayoutNodeFactory` locals in `invoke` then have no remaining use, and they go away with the copies.

For the actions, I will add an instance method that takes the composer, the group key, the channel `JSONObject` and the status code, and returns the remembered `Action`. It casts `ownerState`, `approvals` and `callbacks` to `ChatSession`, `StatusHolder` and `ApiClient`, as both copies do now. It also combines the four change checks with the non-short-circuit `|`. Every `changed` call therefore still runs on every pass, in the order session, holder, client, JSON object. That order matters because each `changed` call consumes a slot. A short-circuit `||` would skip slot reads after the first true result and misalign the slot table.

It has to be an instance method because it captures `this.state`, the mutable state that both actions receive without it being a key. It also reads the three shared `Object` fields that only hold these types in kind 1. That method is only reached from the default branch, which is exactly where those casts are valid today.

The group keys 2036466611 and 2036470419 are passed in unchanged, so each action keeps its own remembered slot. Status 0 goes with Approve and 1 with Decline, as in the present constructor calls. The `IconActionButton` and `TextActionButton` calls keep their arguments and flags. They now receive the typed `Action` returned by the helper instead of casting a local `rememberedValue3` or `rememberedValue4`.

I will move the comments to the helpers: the one explaining the setter order, the one about the key hash being written only on insertion or mismatch, and the one saying the state field is captured without being a key. Left at the call sites they would describe code that is no longer there. The remark that the trailing 0 and 1 are the only difference between the actions becomes part of the action helper's documentation. The Decline comment about spelled-out locals becomes false and is reduced to the part that still holds, the distinct group key. The comment on the JSON object being a key of both action caches stays true.

Nothing visible to callers changes. `LazyListContent` constructs this class through the five-argument `SiteSetting` constructor. It keeps getting the kind 0 header, and I leave that branch alone. The two new methods are private, and the public fields and constructors keep their names and types.

Take a channel object where `name` is "ops", `type` is "manager_only" and `description` is empty. On first composition `inserting` is true, so today the outer row's copy calls `createNode(layoutNodeFactory)` and writes `rowKeyHash` through `updateCompositeKey`. The same happens in the other three copies. With the helper, the same four nodes are created, each in one call, in the same order. The title row still shows "ops" with the lock icon, and the description line still reads "No description". On a recomposition where nothing changed, `inserting` is false. Each copy takes the `useNode()` path today and skips the key-hash write because the remembered value equals the hash. The helper takes the same path four times.

A second case is a recomposition where only the `StatusHolder` instance differs. Today both action blocks see `changed(holder)` return true and rebuild their `ChannelStatusAction`. With the helper, both calls see the same true result and rebuild, Approve with status 0 and Decline with status 1. When nothing differs, both still return the previously remembered actions.

A test should pin down the slot-table shape. It should compose the card for a channel JSON object, then recompose with the same inputs, and check that no node is recreated and both buttons hold the same action instances as before. It should then swap the `ApiClient` and check that both actions are replaced while the layout nodes are reused. It is also worth checking a channel whose `type` is not "manager_only". The always-opened lock group keeps the title row's children stable there, and the helper must not disturb that.

@@ -166,33 +166,9 @@
                     // The outer row spaces its children 10 dp apart and centres them vertically.
                     // It holds the status banner and the weighted text column.
                     MeasurePolicy rowPolicy = MeasurePolicies.rowMeasurePolicy(spacingDp, alignment, composer2, 6);
-                    int rowKeyHash = composer2.compositeKeyHash;
-                    ComposerScope compositionLocalScope = composer2.currentCompositionLocalScope();
-                    Modifier rowModifier = ModifierFactory.materialize(composer2, layoutSizes);
-                    ComposeNodeScope.Companion.getClass();
-                    LayoutNodeFactory layoutNodeFactory = LayoutNodeSetters.Constructor;
-                    // Every node here follows the same order: start a reusable node, create it
-                    // when inserting or reuse the existing one, then set the measure policy, the
-                    // composition locals, the composite key hash and the modifier. Skipping a step
-                    // would leave that node using the previous value from its slot.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(layoutNodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater nodeUpdater = LayoutNodeSetters.SetMeasurePolicy;
-                    ComposerUtil.set(composer2, rowPolicy, nodeUpdater);
-                    NodeUpdater nodeUpdater2 = LayoutNodeSetters.SetDensity;
-                    ComposerUtil.set(composer2, compositionLocalScope, nodeUpdater2);
-                    NodeUpdater nodeUpdater3 = LayoutNodeSetters.SetCompositeKeyHash;
-                    // The key hash is written only on first insertion or when the remembered value
-                    // no longer equals it, so an unchanged node is not updated again.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        ComposerUpdater.updateCompositeKey(rowKeyHash, composer2, rowKeyHash, nodeUpdater3);
-                    }
-                    NodeUpdater nodeUpdater4 = LayoutNodeSetters.SetModifier;
-                    ComposerUtil.set(composer2, rowModifier, nodeUpdater4);
+                    // Every layout node in the card is opened through startLayoutNode, so each one
+                    // gets the full setter sequence; the matching endGroup(true) closes it later.
+                    startLayoutNode(composer2, rowPolicy, layoutSizes);
                     // The same JSON object supplies the icon URL, name, type, description and
                     // owner fields below, and it is also a key of both action caches.
                     JSONObject jSONObject = (JSONObject) this.data;
@@ -203,39 +179,11 @@
                     // The column centres its children in both directions inside the weighted
                     // space.
                     ColumnMeasure columnPolicy = BoxMeasurePolicy.columnMeasure(Arrangement.Center, AlignmentHolder.Center, composer2, 0);
-                    int columnKeyHash = composer2.compositeKeyHash;
-                    ComposerScope compositionLocalScope2 = composer2.currentCompositionLocalScope();
-                    Modifier columnModifier = ModifierFactory.materialize(composer2, weightModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(layoutNodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtil.set(composer2, columnPolicy, nodeUpdater);
-                    ComposerUtil.set(composer2, compositionLocalScope2, nodeUpdater2);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        ComposerUpdater.updateCompositeKey(columnKeyHash, composer2, columnKeyHash, nodeUpdater3);
-                    }
-                    ComposerUtil.set(composer2, columnModifier, nodeUpdater4);
+                    startLayoutNode(composer2, columnPolicy, weightModifier);
                     Alignment alignment2 = AlignmentHolder.Top;
                     // The title row aligns the name and the optional lock icon to their top edges.
                     MeasurePolicy titleRowPolicy = MeasurePolicies.rowMeasurePolicy(Arrangement.INSTANCE, alignment2, composer2, 48);
-                    int titleRowKeyHash = composer2.compositeKeyHash;
-                    ComposerScope compositionLocalScope3 = composer2.currentCompositionLocalScope();
-                    Modifier titleRowModifier = ModifierFactory.materialize(composer2, layoutSizes);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(layoutNodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtil.set(composer2, titleRowPolicy, nodeUpdater);
-                    ComposerUtil.set(composer2, compositionLocalScope3, nodeUpdater2);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(titleRowKeyHash))) {
-                        ComposerUpdater.updateCompositeKey(titleRowKeyHash, composer2, titleRowKeyHash, nodeUpdater3);
-                    }
-                    ComposerUtil.set(composer2, titleRowModifier, nodeUpdater4);
+                    startLayoutNode(composer2, titleRowPolicy, layoutSizes);
                     // The name is drawn at 14 sp with a 20 sp line height in the Danger colour,
                     // using the default font weight.
                     String name = ChatComposablesKt.optStringOrEmpty("name", jSONObject);
@@ -279,60 +227,51 @@
                     Modifier actionsPadding = a_2.n(layoutSizes, 0.0f, 8, 0.0f, 0.0f, 13);
                     // The button row spaces its buttons 8 dp apart and centres them vertically.
                     MeasurePolicy actionsPolicy = MeasurePolicies.rowMeasurePolicy(new SpacingDp(8), alignment, composer2, 6);
-                    int actionsKeyHash = composer2.compositeKeyHash;
-                    ComposerScope compositionLocalScope4 = composer2.currentCompositionLocalScope();
-                    Modifier actionsModifier = ModifierFactory.materialize(composer2, actionsPadding);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(layoutNodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtil.set(composer2, actionsPolicy, nodeUpdater);
-                    ComposerUtil.set(composer2, compositionLocalScope4, nodeUpdater2);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(actionsKeyHash))) {
-                        ComposerUpdater.updateCompositeKey(actionsKeyHash, composer2, actionsKeyHash, nodeUpdater3);
-                    }
-                    ComposerUtil.set(composer2, actionsModifier, nodeUpdater4);
-                    composer2.startGroup(2036466611);
-                    // The Approve action is rebuilt when the session, holder, client or JSON
-                    // object changes, so it never holds outdated references. The state field is
-                    // captured without being a key; it is final, so it stays the same for the life
-                    // of this instance.
-                    boolean approveChanged = composer2.changedInstance((ChatSession) this.ownerState) | composer2.changed((StatusHolder) this.approvals) | composer2.changed((ApiClient) this.callbacks) | composer2.changedInstance(jSONObject);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (approveChanged || rememberedValue3 == ComposeDefaults.Empty) {
-                        // The trailing 0 here and the 1 passed for Decline are the only difference
-                        // between the two actions built.
-                        rememberedValue3 = new ChannelStatusAction(jSONObject, (ChatSession) this.ownerState, (StatusHolder) this.approvals, (ApiClient) this.callbacks, this.state, 0);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    composer2.endGroup(false);
-                    ChatComposablesKt.IconActionButton("Approve", (Action) rememberedValue3, false, NetworkClient.getIcon(), null, composer2, 6, 20);
-                    // This uses the same keys as the Approve group, spelled out through locals.
+                    startLayoutNode(composer2, actionsPolicy, actionsPadding);
+                    Action approveAction = rememberStatusAction(composer2, 2036466611, jSONObject, 0);
+                    ChatComposablesKt.IconActionButton("Approve", approveAction, false, NetworkClient.getIcon(), null, composer2, 6, 20);
                     // The distinct group key keeps the Decline action in its own remembered slot.
-                    composer2.startGroup(2036470419);
-                    ChatSession session = (ChatSession) this.ownerState;
-                    boolean sessionChanged = composer2.changedInstance(session);
-                    StatusHolder statusHolder = (StatusHolder) this.approvals;
-                    boolean holderChanged = sessionChanged | composer2.changed(statusHolder);
-                    ApiClient callbacks = (ApiClient) this.callbacks;
-                    boolean declineChanged = holderChanged | composer2.changed(callbacks) | composer2.changedInstance(jSONObject);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (declineChanged || rememberedValue4 == ComposeDefaults.Empty) {
-                        rememberedValue4 = new ChannelStatusAction(jSONObject, session, statusHolder, callbacks, this.state, 1);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
-                    composer2.endGroup(false);
+                    Action declineAction = rememberStatusAction(composer2, 2036470419, jSONObject, 1);
                     // TextActionButton takes its flag integers before the composer and the label,
                     // unlike IconActionButton above. The trailing false matches the false given to
                     // Approve.
-                    ChatComposablesKt.TextActionButton(6, 4, composer2, "Decline", (Action) rememberedValue4, ResponseUnwrapper.getIcon(), false);
+                    ChatComposablesKt.TextActionButton(6, 4, composer2, "Decline", declineAction, ResponseUnwrapper.getIcon(), false);
                     // This closes the button row, which ends the card body.
                     composer2.endGroup(true);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Opens a reusable layout node in the admin card. Every node follows the same order: start a
+     * reusable node, create it when inserting or reuse the existing one, then set the measure
+     * policy, the composition locals, the composite key hash and the modifier. Skipping a step
+     * would leave that node using the previous value from its slot, so the sequence lives only
+     * here. The caller builds the measure policy beforehand and closes the node with
+     * endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compositeKeyHash;
+        ComposerScope compositionLocalScope = composer.currentCompositionLocalScope();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeNodeScope.Companion.getClass();
+        LayoutNodeFactory layoutNodeFactory = LayoutNodeSetters.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtil.set(composer, measurePolicy, LayoutNodeSetters.SetMeasurePolicy);
+        ComposerUtil.set(composer, compositionLocalScope, LayoutNodeSetters.SetDensity);
+        NodeUpdater keyHashSetter = LayoutNodeSetters.SetCompositeKeyHash;
+        // The key hash is written only on first insertion or when the remembered value no longer
+        // equals it, so an unchanged node is not updated again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerUpdater.updateCompositeKey(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerUtil.set(composer, materialized, LayoutNodeSetters.SetModifier);
     }
 
     /**
@@ -352,4 +291,27 @@
     public AdminCardContent(SiteSetting siteSetting, P.MutableState mutableState, P.MutableState mutableState2, List list, HomeState homeState) {
         this(siteSetting, (MutableState) mutableState, (MutableState) mutableState2, list, homeState);
     }
+
+    /**
+     * Remembers a card action under its own group key. Only valid for kind 1, where the shared
+     * fields hold the session, holder and client. The action is rebuilt when the session, holder,
+     * client or JSON object changes, so it never holds outdated references. The state field is
+     * captured without being a key; it is final, so it stays the same for the life of this
+     * instance. The status, 0 for Approve and 1 for Decline, is the only difference between the
+     * two actions built.
+     */
+    private Action rememberStatusAction(Composer composer, int groupKey, JSONObject channel, int status) {
+        composer.startGroup(groupKey);
+        ChatSession session = (ChatSession) this.ownerState;
+        StatusHolder statusHolder = (StatusHolder) this.approvals;
+        ApiClient client = (ApiClient) this.callbacks;
+        boolean changed = composer.changedInstance(session) | composer.changed(statusHolder) | composer.changed(client) | composer.changedInstance(channel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposeDefaults.Empty) {
+            remembered = new ChannelStatusAction(channel, session, statusHolder, client, this.state, status);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Action) remembered;
+    }
 }
